The crop overlay draws its corner handles with 40 px arms and its edge ticks 40 px long, however small the selection is. When the selection is narrower or shorter than about 80 px, the arms from opposite corners cross each other. Below 40 px they stick out past the far edge of the selection. The edge ticks can also run past the corners. On a small crop the handles then look broken and sit outside the area they belong to. Handles should keep their current size on normal selections and shrink on small ones, so that no arm or tick goes past the selection's edges.

In onDraw, after the mask and the white outline are drawn, a single drawLines call paints the thick handles with a 10 px stroke. Every corner arm is hard-coded as 40 px. The top-left horizontal arm runs from selectRect.left - 5 to selectRect.left + 40, and the top-right one from selectRect.right - 40 to selectRect.right + 5. The vertical arms run from top to top + 40 and from bottom to bottom - 40. The edge ticks are centred on leftMidX and topMidY and reach ±20 from the centre. None of these lengths depends on the size of the selection.

So the drawing only looks right while each side is at least 80 px. Take a selection 30 px wide. The top-left arm ends at left + 40, which is 10 px past the right edge. The top-right arm starts at right - 40, which is 10 px left of the left edge. The top tick spans leftMidX ± 20, that is left - 5 to left + 35, so it also passes both corners. The same happens vertically for a short selection, through top + 40, bottom - 40 and topMidY ± 20. The handles then paint over the dimmed mask outside the crop, and the user sees marks that are not on the rectangle being cropped.

My fix is to cap each length at half of the side it lies on. The horizontal arm length becomes min(40, width / 2) and the vertical one min(40, height / 2). The tick half-lengths become min(20, width / 2) and min(20, height / 2). I compute these four values once, next to leftMidX and topMidY, and use them in place of the literal 40s and 20s in the drawLines array. Capping arms at half the side means the arms from two opposite corners meet at the midpoint at most. Capping the tick half-length at half the side means the tick never gets past a corner. On any selection whose sides are 80 px or more, both caps are inactive and the drawing is exactly what it is today.

I considered two other options. One is to scale all handles with the selection. That would change how handles look on every normal crop, which nobody asked for. The other is to skip handles entirely below some size, but that removes the only cue for where to grab on a small crop. Clamping changes nothing in the common case and only affects the case that is wrong now. The 5 px extension on the horizontal arms stays as it is. It equals half the 10 px stroke, so it still covers the end of the vertical arm, and the corner stays square whatever the arm length.

Here are the values for a 30 x 30 selection with left 100. Today the top-left arm runs from 95 to 140, the top-right arm from 90 to 135, and the top tick from 95 to 135. With the clamp the arms are 15 px, so the left one runs from 95 to 115 and the right one from 115 to 135. The tick half-length is 15, so the tick spans 100 to 130, which is exactly the edge. For a 60 x 300 selection the horizontal arms become 30 px and the horizontal ticks keep their ±20. The vertical arms and ticks are untouched because 300 / 2 exceeds both caps.

The array comment currently says arms are 40 px and ticks centre ±20. It has to describe the caps instead, and I give the small-selection example there. The grid, the mask, the outline and the stroke widths do not change. Nothing a caller passes in changes either. setSelectRect, setSelectRectAndInvalidate and setTouchHandler behave as they do now.

For edge cases, a zero-width selection gives zero-length horizontal ticks and cuts the horizontal arms down to their 5 px extension, which draw at most a dot and a short stub. That is acceptable for a degenerate crop. RectF.width() goes negative if right is below left, and then the caps would go negative too. The crop controller probably keeps the rectangle sorted, but that still has to be checked. If it does not, the old lines were already drawing handles the wrong way round in that case.

A test should record the floats passed to drawLines through a mocked Canvas. For a 200 x 200 selection it should check that the values match today's 40 and 20 offsets. For a 30 x 30 selection it should check that every x stays within left - 5 .. right + 5 and every y within top - 5 .. bottom + 5.

@@ -95,57 +95,63 @@
         float leftMidX = (selectRect.left + selectRect.right) / 2;
         float topMidY = (selectRect.top + selectRect.bottom) / 2;
         paint.setStrokeWidth(10);
-        // drawLines takes four floats per segment. The corner arms are 40 px long, and each edge
-        // gets a 40 px tick centred on it (centre ±20). Horizontal corner arms start 5 px beyond
-        // the corner, half the 10 px stroke, so they cover the end of the vertical arm and the
-        // corner looks square.
+        // drawLines takes four floats per segment. The corner arms are at most 40 px long, and
+        // each edge gets a tick of at most 40 px centred on it (centre ±20). Both shrink to half
+        // the side they sit on, so a small selection never pushes a handle past the opposite
+        // edge: for a 30 px wide selection the horizontal arms are 15 px and the top and bottom
+        // ticks run centre ±15. Horizontal corner arms start 5 px beyond the corner, half the
+        // 10 px stroke, so they cover the end of the vertical arm and the corner looks square.
+        float armX = Math.min(40, selectRect.width() / 2);
+        float armY = Math.min(40, selectRect.height() / 2);
+        float tickX = Math.min(20, selectRect.width() / 2);
+        float tickY = Math.min(20, selectRect.height() / 2);
         canvas.drawLines(
                 new float[]{
                         selectRect.left - 5,
                         selectRect.top,
-                        selectRect.left + 40,
-                        selectRect.top,
-                        leftMidX - 20,
-                        selectRect.top,
-                        leftMidX + 20,
-                        selectRect.top,
-                        selectRect.right - 40,
+                        selectRect.left + armX,
+                        selectRect.top,
+                        leftMidX - tickX,
+                        selectRect.top,
+                        leftMidX + tickX,
+                        selectRect.top,
+                        selectRect.right - armX,
                         selectRect.top,
                         selectRect.right + 5,
                         selectRect.top,
                         selectRect.left,
                         selectRect.top,
                         selectRect.left,
-                        selectRect.top + 40,
-                        selectRect.right,
-                        selectRect.top,
-                        selectRect.right,
-                        selectRect.top + 40,
-                        selectRect.left,
-                        topMidY - 20,
-                        selectRect.left,
-                        topMidY + 20,
-                        selectRect.right,
-                        topMidY - 20,
-                        selectRect.right,
-                        topMidY + 20,
-                        selectRect.left,
-                        selectRect.bottom,
-                        selectRect.left,
-                        selectRect.bottom - 40,
-                        selectRect.right,
-                        selectRect.bottom,
-                        selectRect.right,
-                        selectRect.bottom - 40,
+                        selectRect.top + armY,
+                        selectRect.right,
+                        selectRect.top,
+                        selectRect.right,
+                        selectRect.top + armY,
+                        selectRect.left,
+                        topMidY - tickY,
+                        selectRect.left,
+                        topMidY + tickY,
+                        selectRect.right,
+                        topMidY - tickY,
+                        selectRect.right,
+                        topMidY + tickY,
+                        selectRect.left,
+                        selectRect.bottom,
+                        selectRect.left,
+                        selectRect.bottom - armY,
+                        selectRect.right,
+                        selectRect.bottom,
+                        selectRect.right,
+                        selectRect.bottom - armY,
                         selectRect.left - 5,
                         selectRect.bottom,
-                        selectRect.left + 40,
-                        selectRect.bottom,
-                        leftMidX - 20,
-                        selectRect.bottom,
-                        leftMidX + 20,
-                        selectRect.bottom,
-                        selectRect.right - 40,
+                        selectRect.left + armX,
+                        selectRect.bottom,
+                        leftMidX - tickX,
+                        selectRect.bottom,
+                        leftMidX + tickX,
+                        selectRect.bottom,
+                        selectRect.right - armX,
                         selectRect.bottom,
                         selectRect.right + 5,
                         selectRect.bottom
